The background jobs give callers no say in how long they wait. The key fetch sets no time limit on its connection, so a server that accepts and then goes silent can hold up the thread awaiting the result indefinitely. The terminal setup always gives the preceding thread 15 seconds, which is too short for a slow install and too long for a quick one. Let whoever creates a job optionally choose its waiting limit in milliseconds, for either kind. Jobs created without one must behave exactly as today, and a negative limit should be refused at creation.

Both jobs in `BackgroundTask` wait on something outside their control, and neither lets the caller say for how long. With kind 0, `run` opens the connection and goes straight to `conn.inputStream.bufferedReader().readText()` without setting a connect or read timeout. The platform default for both is zero, which means no limit. In the other branch the limit exists but is a literal, `thread.join(15000)`, so every setup gets the same 15 seconds.

The fetch is the more painful case. The waiting thread is woken from the `finally` block, and that block only runs once the read has returned or thrown. If the server accepts the connection and never answers, neither happens, so the signal never comes. The failure handling is already right: any exception is logged and the waiter is still signalled. What is missing is a way to turn a silent server into an exception.

I want one optional constructor value, `timeoutMillis`, that each branch applies to its own kind of waiting. Two separate settings would be odd here, because an instance only ever runs one branch and the other setting would be dead weight. The class already lets fields take their meaning from `kind`, so a shared limit fits as long as the class comment spells out both readings. Simply hard-coding a timeout into the fetch would be shorter, but it would change the outcome for slow servers that succeed today, and it would leave the setup limit as rigid as before.

Compatibility decides the shape of the constructor. The existing callers are Java code that passes six arguments, and a Kotlin default value alone does not give Java a six-argument constructor once a seventh parameter exists. `@JvmOverloads` does, so those calls keep compiling and get the default of 0. I read 0 as "no limit chosen": the fetch then leaves the connection's timeouts untouched, and the setup falls back to `DEFAULT_JOIN_MILLIS`, which is 15 seconds. Passing 0 straight to `join` would be a mistake, since `join(0)` waits forever.

Take a fetch from a server that accepts the connection and then sends nothing. Under the present lines `readText()` blocks with no limit. With `timeoutMillis` at 5000, the read throws a `SocketTimeoutException` after about five seconds without data, the existing catch logs it, and the `finally` block disconnects and signals. Now take a setup whose thread needs 40 seconds. Today `join(15000)` gives up after 15 seconds and setup carries on while the thread is still running; with 60000 the join returns when the thread ends, at about 40 seconds. With six arguments it still gives up after 15.

The limit on the fetch is not a total duration. The connect timeout covers connecting, and the read timeout covers each wait for more data, so a server that trickles bytes can take longer overall than the number given. A true deadline would need a second thread or a timer to close the connection, which is too much for this class. I would rather state the limitation in the class comment than let the name promise more than it does.

Negative values need a decision, because `join` and the connection setters both reject them with an `IllegalArgumentException`, and my fallback test of `> 0` would otherwise quietly treat them as unset. Checking in `init` makes the mistake surface where the job is created instead of being hidden on a background thread. The terminal caller passes null for the thread, so for that call there is nothing to wait for and a limit would have no effect.

Tests should pin down a few things. A kind 0 job with a short limit against a local socket that accepts and stays silent should signal its condition and leave the holder's value as it was. A setup job with a short limit and a long-sleeping thread should go on well before 15 seconds. Construction with -1 should throw, and a six-argument call from Java should compile and leave `timeoutMillis` at 0.

@@ -5,6 +5,8 @@
  * Any other kind waits for a given thread, sets Node and npm paths in the terminal environment
  * relative to base, and then hands follow-up tasks to the terminal's handler and UI thread.
  * Callers must pass field types that match kind, or the casts throw ClassCastException.
+ * An optional limit says how long either job waits: for the server in kind 0, and for the given
+ * thread in any other kind.
  */
 package app.background
 
@@ -17,8 +19,30 @@
 /**
  * The meaning of each field depends on kind; for example, base is a JSON key in branch 0 and a
  * directory prefix in the other branch.
+ *
+ * timeoutMillis also depends on kind. In branch 0 it limits connecting and, separately, each wait
+ * for more data, so a slow but steady response may take longer in total. In the other branch it
+ * limits the wait for the given thread. 0 means no limit was chosen: the connection then keeps its
+ * own timeouts, and the thread is given DEFAULT_JOIN_MILLIS.
  */
-class BackgroundTask(@JvmField val target: Any?, @JvmField val holder: Any?, @JvmField val base: String?, @JvmField val guard: Any?, @JvmField val signal: Any?, @JvmField val kind: Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val holder: Any?,
+    @JvmField val base: String?,
+    @JvmField val guard: Any?,
+    @JvmField val signal: Any?,
+    @JvmField val kind: Int,
+    @JvmField val timeoutMillis: Int = 0
+) : Runnable {
+
+    companion object {
+        private const val DEFAULT_JOIN_MILLIS = 15_000L
+    }
+
+    init {
+        // Checked here so that a bad limit fails in the caller, not later on the background thread.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     override fun run() {
         when (kind) {
@@ -29,6 +53,11 @@
                 val cond = signal as java.util.concurrent.locks.Condition
                 val conn = url.openConnection() as java.net.HttpURLConnection
                 try {
+                    if (timeoutMillis > 0) {
+                        // Must be set before inputStream is used, as that opens the connection.
+                        conn.connectTimeout = timeoutMillis
+                        conn.readTimeout = timeoutMillis
+                    }
                     val response = conn.inputStream.bufferedReader().readText()
                     conn.inputStream.close()
 
@@ -41,7 +70,7 @@
                     // The error is only logged, so no exception escapes run.
                     android.util.Log.d(PublicKeyFetcher::class.java.name, ex.message ?: "Error getting public key")
                 } finally {
-                    // Always wake up the thread waiting for the result
+                    // Always wake up the thread waiting for the result, also after a timeout
                     conn.disconnect()
                     lock.withLock {
                         // Signalling from finally wakes the waiter even when the fetch fails,
@@ -58,9 +87,10 @@
 
                 if (thread != null) {
                     try {
-                        // After the 15-second timeout, setup goes on even if that thread is still
-                        // running.
-                        thread.join(15000)
+                        // Once the limit has passed, setup goes on even if that thread is still
+                        // running. join(0) would wait forever, so 0 is replaced by the default.
+                        val joinMillis = if (timeoutMillis > 0) timeoutMillis.toLong() else DEFAULT_JOIN_MILLIS
+                        thread.join(joinMillis)
                     } catch (e: InterruptedException) {
                         // An interrupt is printed and swallowed, so setup still proceeds.
                         e.printStackTrace()
